Bar-code line detection picks its reference row from only three heights in the image. When a scratch, stamp or margin spoils all three, clean bars elsewhere are never considered. Try some further heights in that case, leaving images that already yield a reference row unaffected.

findBestBand looks at exactly three rows: a quarter, half and three quarters of the height. Each is kept only with at least 30% black pixels, at least 10 transitions and a pattern that repeats p rows above and below. Those conditions are sound, but three samples are few. If each one happens to meet a margin or a blemish, s stays empty and the search probably ends there, although a row slightly higher or lower would have served well.

I want more rows without loosening the conditions, since a weaker reference would probably make every later row comparison less reliable. The odd eighths lie midway between the present rows and towards the top and bottom, so they are the natural next samples. Simply adding them to the same pool would let one of them outscore a quarter row that is accepted today, and so change results for images that already work. I therefore keep them as a second group, entered only when the first three rows have left s empty. Once that group is entered, all four of its rows are examined, so the best can still be chosen among them.

Take a height of 400 with bars in rows 110 to 290 and a solid black stroke across row 200. Today rows 100, 200 and 300 are tried: two are blank margin and the stroke has only 2 transitions, so nothing is kept. With the second group, rows 50, 150, 250 and 350 follow, and 150 and 250 can qualify if their neighbours p rows away repeat them. If row 100 is good instead, s holds a band when the fourth position is reached and the loop stops, having looked at the same three rows as now.

On very small bitmaps some of the rows coincide, which only repeats a little work, and height * 7 / 8 stays below the height. The extra cost falls only on images where the first rows fail. RegionDetector takes its results from LineDetector.detect, so it may now receive regions for some images that gave none. Tests should pin down both 400-row cases, plus a blank image that still yields no reference row.

@@ -794,13 +794,24 @@
 
     /**
      * Tries rows at a quarter, half and three quarters of the height and keeps those with at least
-     * 30% black pixels, at least 10 transitions and a pattern repeated p rows above and below.
+     * 30% black pixels, at least 10 transitions and a pattern repeated p rows above and below. Only
+     * when none of the three passes are the rows at the odd eighths of the height tried, under the
+     * same conditions.
      */
     protected static Band findBestBand(ByteBitmap2 bmp, int p) {
-        int[] rows = new int[]{bmp.height / 4, bmp.height / 2, bmp.height * 3 / 4};
+        // The first quarterRows entries are always tried; the odd eighths after them are a fallback.
+        int quarterRows = 3;
+        int[] rows = new int[]{
+                bmp.height / 4, bmp.height / 2, bmp.height * 3 / 4,
+                bmp.height / 8, bmp.height * 3 / 8, bmp.height * 5 / 8, bmp.height * 7 / 8};
         List<Band> s = new ArrayList<Band>();
 
         for (int i = 0; i < rows.length; i++) {
+            // Tested only on entering the fallback rows, so once entered all of them are examined
+            // and the best one can be chosen.
+            if (i == quarterRows && s.size() > 0)
+                break;
+
             int y = rows[i];
             Band band = extractBand(bmp, y);
 
